The order list models carry each item's price and quantity but nothing gives a line total or the goods total of an order. Any screen that wants to show what the goods came to has to loop over the items and multiply by hand. The models should provide both values directly, so the figure is computed the same way everywhere.

Today OrderDetailsBean holds Price as a double and Number as an int. The comment on Number even says outright that no line total is stored or computed, and it does the sample arithmetic in prose: Price 30.0 times Number 1 gives 30.0. One level up, OrderInfoBean exposes its OrderDetails list and a FinalPaymentAmount, but nothing that sums the goods. The order list fragments and the list adapter work with these beans. Any of them that wants a per-line or per-order goods figure has to repeat the loop and the multiplication, and each copy may treat a null list differently.

I want two read-only computed values. The first is a getSubtotal() on OrderDetailsBean that returns Price times Number. The second is a getGoodsAmount() on OrderInfoBean that sums the subtotals of its OrderDetails. I am not adding new fields, because Gson fills these beans from the server JSON by field, and an extra field would sit there as 0 and could drift out of step with the items. Methods leave the parsed shape alone. Gson reads and writes fields only, so the new getters do not appear in JSON either. I also will not touch FinalPaymentAmount. It is the server's figure and may well differ from the goods sum because of PromotionId, so the new comment says only that the two can differ.

Edge cases follow from the existing comments and types. OrderDetails is null until set, so getGoodsAmount() returns 0.0 in that case and does not throw. A JSON array holding a null entry would give a null element in the list, so that element is skipped. Sums are plain double arithmetic, so values like 0.1 times 3 carry the usual floating-point error. Callers that display money probably format the result anyway. The comment on Number becomes false once a subtotal is computed, so I reword it to point at the new method and keep the sample figure.

Nothing else has to change. The beans implement Serializable without an explicit serialVersionUID, so adding public methods alters the computed one. These objects are probably only passed between screens in the same app run rather than stored, which makes that acceptable. It is still worth keeping in mind.

For examples: the sample item with Price 30 and Number 1 gives a subtotal of 30.0, and an order holding only that item gives a goods amount of 30.0. An order with items at 10.0 × 2 and 5.5 × 1 gives 25.5. Under the present code neither value exists and the caller must compute it. An order whose OrderDetails was never set gives 0.0. A test should pin down exactly these three cases, plus a list containing a null entry next to a 30.0 × 1 item, which should still give 30.0.

@@ -262,6 +262,24 @@
         }
 
         /**
+         * Sum of each item's Price times Number over OrderDetails. It may differ from
+         * FinalPaymentAmount, which comes from the server. Reads 0.0 while OrderDetails is null,
+         * and null items in the list are skipped.
+         */
+        public double getGoodsAmount() {
+            double amount = 0;
+            if (OrderDetails == null) {
+                return amount;
+            }
+            for (OrderDetailsBean detail : OrderDetails) {
+                if (detail != null) {
+                    amount += detail.getSubtotal();
+                }
+            }
+            return amount;
+        }
+
+        /**
          * One ordered good inside a summary. Price is a double here, while
          * OrderSure.OrderInfoListBean keeps Price as a String, so moving a value between the two
          * needs a conversion.
@@ -282,11 +300,18 @@
             private String PicThum;
             private double Price;
             /**
-             * No line total is stored or computed; multiplying the sample's Price 30.0 by Number 1
-             * gives 30.0.
+             * No line total is stored; getSubtotal() computes it, so the sample's Price 30.0 and
+             * Number 1 give 30.0.
              */
             private int Number;
 
+            /**
+             * Price times Number for this item.
+             */
+            public double getSubtotal() {
+                return Price * Number;
+            }
+
             public String getPicThum() {
                 return PicThum;
             }
